The export screen's tests cover only one answer to the storage permission request: the user refuses and sees a toast. Nothing checks what happens when the user allows it. The export should then carry on by itself, writing the file and opening the share chooser, without a second click. If that path breaks, users who grant the permission would see nothing happen and have to press export again. I want that path covered. I also want the refusal case to confirm that nothing is shared.

The permission test denies WRITE_EXTERNAL_STORAGE and reveals every section with toTitle. It then clicks the button and reads the last requested permission from the shadow activity. It checks the request code 23 and that the first requested permission is WRITE_EXTERNAL_STORAGE. Finally it feeds PERMISSION_DENIED into onRequestPermissionsResult and checks the toast "Notes can't be exported if you won't allow it. :(". That is the whole coverage of the permission flow.

The gap is the other answer. The comment in the test says the click "requests it instead of writing", so the export is put off until the user responds. If the activity does nothing useful with a PERMISSION_GRANTED result, the user grants the permission and then sees nothing. Every other export test sidesteps this, because setUp grants the permission in advance. So the granted branch of onRequestPermissionsResult is never reached.

I plan a new test alongside the refusal test. It saves one note ("Trip", "Went north", location 60, no edit time), denies the permission, reaches the title and types "Granted". Then it clicks export. Before answering the request it asserts that nothing has been started and that notebooks/Granted.txt does not exist. That pins down "instead of writing". Next it grants the permission on the application's shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. It idles the main looper and waits for the share chooser with the existing waitForShare helper. The grant on the shadow comes first because the activity probably checks the permission again when it writes. Leaving it denied would test a state the real system never produces after a grant.

For the file contents I rely on the format the other tests already pin down. In the year test, a note with an empty content shows as its title followed by "\n\n\n". In the plain export test, a note with content and no last-edited line shows as title, "\n\n", content, "\n\n\n". The title line itself is followed by "\n\n\n". So with the last-edit option left off, the expected file is "Granted\n\n\nTrip\n\nWent north\n\n\n". The chooser title should be "Save exported notes to...", since this is a plain export. Under the present code none of this is asserted anywhere. With the new test, a grant handler that forgets to resume the export fails at waitForShare. A handler that exports with the wrong title fails at the file read.

The two permission tests would repeat the same three lines that fetch the request and check its code and permission. I want to move those into one private helper that returns the request, placed next to toTitle. The refusal test then calls the helper and keeps exactly the same checks. It also gains a final assertNull on getNextStartedActivity, so a refusal is confirmed to share nothing. That tightens the test and drops no check. I considered keeping the lines copied in both tests. A helper keeps the request code 23 in one place, and that matters if the code ever changes.

I considered asserting on the toast after a grant instead of the file. But the plain export test makes no toast assertion for a successful export, so the chooser and the file are the real signals. I also considered granting before the click and only simulating the result callback. That would not prove that the click waited, because the export might already have run.

Some comments have to follow. The setUp comment says "the permission test withdraws it", which becomes false with two such tests, so it becomes plural. The class header describes what the suite covers and says nothing of the request flow. I want to add a sentence there: an export without storage permission asks for it first and goes on only once it is granted.

Edge cases: the denied-before-answer checks must come before the grant. Otherwise a share started by the grant could be consumed by the assertNull. The file-existence check uses the activity's own files directory, which is fresh in each test, so a file left by an earlier test cannot satisfy it. The looper idle after the callback covers work the activity probably posts to the main thread. waitForShare then covers anything done in the background.

@@ -3,6 +3,7 @@
  * title sections one click at a time and then exports. Notes are saved through DataStore by week
  * location. A plain export writes a text file under the notebooks folder and shares it through the
  * app's FileProvider in a chooser. A formatted export fetches a PDF from a local NotebookServer.
+ * An export without storage permission asks for it first and goes on only once it is granted.
  * setUp fixes the birth date so year indexes are known, grants storage permission and empties
  * FileProvider's cache.
  */
@@ -66,7 +67,7 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // Granted by default so exports go ahead; the permission test withdraws it.
+        // Granted by default so exports go ahead; the permission tests withdraw it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Born 30 years ago on 1 January: the current year index is 30 (29 on New Year's Day).
         app.getSharedPreferences("settings", 0).edit().putInt("birthDay", 1).putInt("birthMonth", 1)
@@ -163,12 +164,35 @@
         // With the permission denied, the export click requests it instead of writing.
         click(activity);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(23, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askedForStorage(activity);
         // Simulates the user refusing the request.
         activity.onRequestPermissionsResult(23, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Notes can't be exported if you won't allow it. :(", ShadowToast.getTextOfLatestToast());
+        // A refusal shares nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingStoragePermissionGoesOnWithTheExport() throws Exception {
+        DataStore.saveNote(app, new NoteData("Trip", "Went north", 60, null));
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LifeNotebook activity = toTitle();
+        ((EditText) activity.findViewById(R.id.titleEditText)).setText("Granted");
+        click(activity);
+
+        ShadowActivity.PermissionsRequest request = askedForStorage(activity);
+        // Until the user answers, nothing is written or shared.
+        File exported = new File(activity.getFilesDir(), "notebooks/Granted.txt");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, exported.exists());
+        // Simulates the user allowing the request; the export then goes on without another click.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(23, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chooser = waitForShare(activity);
+        assertEquals("Save exported notes to...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("Granted\n\n\nTrip\n\nWent north\n\n\n", read(exported));
     }
 
     @Test
@@ -227,6 +251,14 @@
         click(activity);
         click(activity);
         return activity;
+    }
+
+    /** Checks that the export click asked for storage permission and returns that request. */
+    private static ShadowActivity.PermissionsRequest askedForStorage(LifeNotebook activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(23, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
     }
 
     /** Picks "one year", checks the spinner's bounds and starting year, and confirms the given position. */
